The helper tests check each job once, in isolation, but they never follow remote control through the connection's lifetime or through changes in binding. Nothing shows that a key is answered locally again once the connection is closed by call or by a network change, or that control resumes after reopening. Nothing checks that a user with two bound STBs can reach both, that an offline bound STB does not report success, or what happens after an unbind and a rebind. These paths are what an app meets in daily use, so they should be pinned down as well.

The class drives InteControlHelper against ScspServer and one shared StbGateway. Remote control is covered by two tests. remoteControlReachesABoundOnlineStb sends keys to a single bound, online STB over a fresh connection. remoteControlErrors checks three refusals: E_10500 before any open, E_10502 for the key "nokey", and E_10702 for MAC_2, which is online but not bound. Close is covered by closeByCallByNetworkChangeAndDestroy, which only counts onClose calls and reads isClosed. Bind and unbind are each covered on their own, with the list that follows them.

What is missing is the state between these steps. closeByCall shows that isClosed turns true after helper.close() and after the CONNECTIVITY_CHANGE broadcast, but not that the helper stops using the dead connection. The only proof of "no connection means a local E_10500" comes from the state before the first open. If the helper kept a stale socket reference after close, isClosed could still read true while sendAction tried the dead socket and never answered. No test would catch that. The reverse path is also untested: open, close, open again, then a key that must succeed.

Two more paths come from the stubs' own setup. setUp marks both MAC and MAC_2 online, and bindRefusesAForeignQrTextAndAnOfflineStb narrows that with gateway.setOnline(MAC_2). That narrowing is only used for binding, never for a key sent to an STB that is bound but offline. Likewise, no test binds both MACs and then controls both, although unbindByStbIdAndByMac already binds two STBs to one user. The comment in remoteControlErrors says an online but unbound STB gives E_10702, and that points to a third gap: an STB that was bound and then unbound should fall into the same case, and binding it again should restore control.

I want one lifecycle test per path, not one long scenario. Each failure should then name the broken step. remoteControlIsAnsweredLocallyAfterCloseAndResumesAfterReopen binds stb, opens, and checks that "action"/"ok" answers "0". It then closes, sends the same key and expects E_10500, then opens again and expects a "switch" to "5" to answer "0" with Stbid equal to stb. Today this sequence is never run. With the new test, the middle answer must be exactly InteControlHelper.E_10500, the same constant remoteControlErrors already expects before the first open.

For the network path I sharpen closeByCallByNetworkChangeAndDestroy rather than add a near copy. After waitFor(() -> closes == 2) and the isClosed check, it sends "action"/"ok" to stb and expects E_10500. That test binds nothing, so the answer rests on the helper's connection check coming before any binding question. That is probably how it works, since E_10702 is something the gateway reports over an open connection, but it still has to be checked against the helper. The first close in that test goes through a new close() method that mirrors open(): it records the current count, calls helper.close(), waits for the count to grow and asserts isClosed. The old check waited for closes == 1, which was stricter than "grew". To keep the test just as strict I follow the call with assertEquals(1, closes). The test now both rejects a second onClose and runs through the shared method.

close() counts from the current total, as open() already does. A hard-coded count would break as soon as a test closes twice, and the lifecycle test does close once after an earlier open. I considered folding the wait into open() and close() callbacks via a latch, but the file already polls with waitFor and pumps the main looper on every check. A latch would skip that idling and onClose would never fire under Robolectric.

remoteControlReachesEachBoundStb binds stb and stbOf(MAC_2) to SCSP_USER, opens once, and sends "switch" to each. Each answer must carry its own Stbid and Result "0", and gateway.getConnections() must still hold exactly one connection. I use "switch" rather than "action" here on purpose. The existing test shows that an action key first produces an stbtype message. Using switch keeps each take to one answer and avoids any guess about whether stbtype repeats per STB.

remoteControlIsRefusedForABoundStbThatIsOffline binds stb, opens, then calls gateway.setOnline(MAC_2) so only the other MAC stays online, and sends "switch"/"5" to stb. I only assert that the answer names stb and that its Result is not "0". The existing tests show E_10001 for binding an offline STB but fix no code for a key to one. Guessing a constant would turn the test into a claim the code never makes. setUp restores both MACs before the next test, so narrowing the shared gateway here is safe, as the setUp comment already says.

remoteControlIsRefusedOnceTheStbIsUnbound binds stb, opens, and confirms "switch" works. It then unbinds stb, takes the "unbind" answer and the empty stblist, and sends "action"/"ok", expecting E_10702, the same code remoteControlErrors gets for MAC_2. I use "action" for the refused key because that is the type the E_10702 case already uses. Any stbtype message left over from that key is harmless, because take only looks at its own Type. anUnboundStbCanBeBoundAgain follows unbind with bindStb(MAC) while open. It expects Result "0", Stbid stb, the list [stb], and then a working "switch". This closes the loop that bindByQrTextAndByMac and unbindByStbIdAndByMac each cover only halfway.

The new tests need the STB ID for MAC_2 in several places. The file already spells Des3.desAndCBase64(MAC_2 + "OCN") out four times, and setUp spells it for MAC. A small static stbOf(mac) keeps the "OCN" suffix in one place. I use it in setUp, in the three tests that declare other, and in the E_10702 call in remoteControlErrors. Every value stays the same: stbOf(MAC) is exactly what setUp computed before. The comment in bindByQrTextAndByMac about "the same ID that Des3 builds from the lower-case MAC" stays true, because stbOf is that Des3 call.

Edge cases I keep in mind: take removes only the first message of a Type, so in the unbind tests each unbind must be followed by taking its stblist before the next stblist is awaited. Otherwise the rebind's list could be confused with the unbind's. In the reopen test I call open() a second time. That works only because open() compares against the opens count it reads on entry, which the existing comment already promises. I avoid any claim about gateway.getConnections() after a close, since the stub may or may not drop closed connections. I assert its size only where a single open has happened.

Finally, the class header lists what the tests drive through. I extend it to say that remote control is now followed across close, reopen, network loss, unbind and rebind, so the summary stays accurate. No check is loosened. The closes == 1 wait becomes a shared wait plus an explicit count, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Drives InteControlHelper through init, bound-STB lists, open, remote control, bind, unbind and
- * close. Each test gets a new ScspServer, and one StbGateway serves the whole class. A listener
+ * close, and follows remote control across close, reopen, network loss, unbind and rebind. Each
+ * test gets a new ScspServer, and one StbGateway serves the whole class. A listener
  * records every message as JSON, along with errors and open/close counts. take waits for the first
  * message of a Type and removes it, so each assertion consumes exactly one answer. start must run
  * before take, and tearDown's destroy keeps the next test from reusing the helper.
@@ -83,7 +84,7 @@
 		scsp = new ScspServer();
 		// Points the SDK's HTTP calls at this test's server, whose port changes every time.
 		HttpUtils.setBaseSettingUrl(scsp.url());
-		stb = Des3.desAndCBase64(MAC + "OCN");
+		stb = stbOf(MAC);
 		// Both MACs are online by default. A test may narrow this, and setUp restores it because
 		// the gateway is shared.
 		gateway.setOnline(MAC, MAC_2);
@@ -139,6 +140,15 @@
 		helper.open();
 		waitFor(() -> opens > before);
 		pause(300); // the gateway's selfid follows the handshake
+	}
+
+	private void close() throws Exception {
+		// Counting from the current total, as open() does, lets close() follow any number of
+		// opens.
+		int before = closes;
+		helper.close();
+		waitFor(() -> closes > before);
+		assertTrue(helper.isClosed());
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -198,6 +208,13 @@
 		return ids;
 	}
 
+	/**
+	 * The STB ID for a lower-case MAC, built with Des3 as every test expects it.
+	 */
+	private static String stbOf(String mac) {
+		return Des3.desAndCBase64(mac + "OCN");
+	}
+
 	@Test
 	public void initListsTheUsersBoundStbs() throws Exception {
 		scsp.bind(SCSP_USER, stb, MAC);
@@ -217,7 +234,7 @@
 		helper.getBindedStb();
 		assertEquals(List.of(stb), stbids(take("stblist")));
 
-		String other = Des3.desAndCBase64(MAC_2 + "OCN");
+		String other = stbOf(MAC_2);
 		scsp.bind("nef13800000002", other, MAC_2);
 		// Switching the user runs init again. The new list holds only that user's STB, which was
 		// bound under the "nef" prefix.
@@ -302,7 +319,82 @@
 		// "nokey" gives E_10502. MAC_2 is online but not bound to this user, which gives E_10702.
 		helper.sendAction(stb, "action", "nokey");
 		assertEquals(InteControlHelper.E_10502, take("action").getString("Result"));
-		helper.sendAction(Des3.desAndCBase64(MAC_2 + "OCN"), "action", "ok");
+		helper.sendAction(stbOf(MAC_2), "action", "ok");
+		assertEquals(InteControlHelper.E_10702, take("action").getString("Result"));
+	}
+
+	@Test
+	public void remoteControlIsAnsweredLocallyAfterCloseAndResumesAfterReopen() throws Exception {
+		scsp.bind(SCSP_USER, stb, MAC);
+		startAndInit();
+		open();
+		helper.sendAction(stb, "action", "ok");
+		assertEquals("0", take("action").getString("Result"));
+
+		// Once closed, the helper answers E_10500 itself, as it does before the first open.
+		close();
+		helper.sendAction(stb, "action", "ok");
+		assertEquals(InteControlHelper.E_10500, take("action").getString("Result"));
+
+		// Opening again restores remote control over the same bound STB.
+		open();
+		assertTrue(helper.isOpened());
+		helper.sendAction(stb, "switch", "5");
+		JSONObject channel = take("switch");
+		assertEquals(stb, channel.getString("Stbid"));
+		assertEquals("0", channel.getString("Result"));
+	}
+
+	@Test
+	public void remoteControlReachesEachBoundStb() throws Exception {
+		String other = stbOf(MAC_2);
+		scsp.bind(SCSP_USER, stb, MAC);
+		scsp.bind(SCSP_USER, other, MAC_2);
+		startAndInit();
+		open();
+
+		// One connection carries keys for every STB bound to the user, and each answer names the
+		// STB it came from.
+		helper.sendAction(stb, "switch", "5");
+		JSONObject first = take("switch");
+		assertEquals(stb, first.getString("Stbid"));
+		assertEquals("0", first.getString("Result"));
+		helper.sendAction(other, "switch", "7");
+		JSONObject second = take("switch");
+		assertEquals(other, second.getString("Stbid"));
+		assertEquals("0", second.getString("Result"));
+		assertEquals(1, gateway.getConnections().size());
+	}
+
+	@Test
+	public void remoteControlIsRefusedForABoundStbThatIsOffline() throws Exception {
+		scsp.bind(SCSP_USER, stb, MAC);
+		startAndInit();
+		open();
+
+		// Only MAC_2 stays online, so the bound stb cannot take the key. The answer still names
+		// stb and does not report success.
+		gateway.setOnline(MAC_2);
+		helper.sendAction(stb, "switch", "5");
+		JSONObject channel = take("switch");
+		assertEquals(stb, channel.getString("Stbid"));
+		assertFalse("0".equals(channel.getString("Result")));
+	}
+
+	@Test
+	public void remoteControlIsRefusedOnceTheStbIsUnbound() throws Exception {
+		scsp.bind(SCSP_USER, stb, MAC);
+		startAndInit();
+		open();
+		helper.sendAction(stb, "switch", "5");
+		assertEquals("0", take("switch").getString("Result"));
+
+		// After unbinding, stb is online but no longer this user's, which gives E_10702 as for an
+		// STB that was never bound.
+		helper.unBindStb(stb);
+		assertEquals("0", take("unbind").getString("Result"));
+		assertEquals(List.of(), stbids(take("stblist")));
+		helper.sendAction(stb, "action", "ok");
 		assertEquals(InteControlHelper.E_10702, take("action").getString("Result"));
 	}
 
@@ -318,7 +410,7 @@
 		assertEquals("1", bind.getString("StbType"));
 		assertEquals(List.of(stb), stbids(take("stblist")));
 
-		String other = Des3.desAndCBase64(MAC_2 + "OCN");
+		String other = stbOf(MAC_2);
 		// An upper-case MAC is accepted and mapped to the same ID that Des3 builds from the
 		// lower-case MAC.
 		helper.bindStb(MAC_2.toUpperCase());
@@ -352,7 +444,7 @@
 
 	@Test
 	public void unbindByStbIdAndByMac() throws Exception {
-		String other = Des3.desAndCBase64(MAC_2 + "OCN");
+		String other = stbOf(MAC_2);
 		scsp.bind(SCSP_USER, stb, MAC);
 		scsp.bind(SCSP_USER, other, MAC_2);
 		startAndInit();
@@ -370,18 +462,41 @@
 	}
 
 	@Test
+	public void anUnboundStbCanBeBoundAgain() throws Exception {
+		scsp.bind(SCSP_USER, stb, MAC);
+		startAndInit();
+		open();
+
+		helper.unBindStb(stb);
+		assertEquals("0", take("unbind").getString("Result"));
+		assertEquals(List.of(), stbids(take("stblist")));
+
+		// Binding the same STB again, here by its MAC, restores it in the list and brings back
+		// remote control.
+		helper.bindStb(MAC);
+		JSONObject bind = take("bind");
+		assertEquals("0", bind.getString("Result"));
+		assertEquals(stb, bind.getString("Stbid"));
+		assertEquals(List.of(stb), stbids(take("stblist")));
+		helper.sendAction(stb, "switch", "5");
+		assertEquals("0", take("switch").getString("Result"));
+	}
+
+	@Test
 	public void closeByCallByNetworkChangeAndDestroy() throws Exception {
 		startAndInit();
 		open();
-		helper.close();
-		waitFor(() -> closes == 1);
-		assertTrue(helper.isClosed());
+		close();
+		assertEquals(1, closes);
 
 		open();
 		// A connectivity-change broadcast closes the open connection just as close() does.
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		waitFor(() -> closes == 2);
 		assertTrue(helper.isClosed());
+		// The connection is really gone: remote control is answered locally again.
+		helper.sendAction(stb, "action", "ok");
+		assertEquals(InteControlHelper.E_10500, take("action").getString("Result"));
 
 		helper.destroy();
 		assertNull(InteControlHelper.getInstance());
